In the camera guide, every accepted continue click or swipe plays the same fade, even when no page change follows. On an unfinished onboarding page the pager disappears for a moment only to return with its tips. Moving forward and moving back look identical, and swiping back on an unfinished page can advance that page's own tab instead of going back. Users should be able to tell from the motion which way they moved. Showing tips or finishing should happen at once, a back swipe should always mean back, and an interrupted page change must never leave the pager faded or off-centre.

The root of the trouble is the order of work. animatePageChange builds and starts a fade-out and a fade-in, and only when the fade-in starts does navigate work out what the request means. By then the animation is already half over, so it plays in full whether the outcome is a new page, a finished guide, a page's tips or nothing. The animation also makes no use of the direction, although isRecordTipsChecked already carries it.

The most visible case is the unfinished onboarding page. Take pages at positions 0 to 3 in the Onboarding scene, with position 2 incomplete and no inner tab left to advance. A forward request today fades the pager to transparent over 300 ms, then navigate calls notifyCurrentItem and returns, and the same page fades back in over another 300 ms. That looks like a failed page change. I want the tips to appear immediately on a pager that has not moved.

The second problem is a real direction bug. onSwipe offers the swipe to the page's advanceTab only when isLeft is false, which is right, since isLeft means backward. It then calls animatePageChange(isLeft), whose own check has no direction condition: it asks only whether the scene is Onboarding and the item is incomplete. So a backward swipe from position 2, with position 1 being an ordinary page, reaches advanceTab anyway. If the page still has a tab to show, advanceTab returns true and animatePageChange returns. The user swiped back and the page went forward by one tab.

The same pair of checks has a smaller flaw for forward swipes. When advanceTab returns false in onSwipe, animatePageChange asks the same page again. That is probably harmless as long as a refused advance changes nothing, but one gesture should ask once. Both entry points need the same question with the same direction rule, so I put it in advanceCurrentTab, built on isForwardBlocked, and each caller invokes it only for forward requests.

The central change is to decide first and animate second. resolveStep looks at the current position and the completion state and returns one of four outcomes: do nothing, show tips, finish, or go to a given position. performStep carries that outcome out, and only the last one reaches an animator. I use a small private sealed class because the target position belongs to exactly one outcome. A nullable Int or a magic position such as -1 would have to stand for three different things.

I considered leaving navigate inside the animation and adding an early return for the tips case in animatePageChange. That would fix the flicker, but the gate would then live in yet another place, and the direction of the motion would still have to be computed separately from the move itself. Resolving the step once gives the animation its target, and the target compared with the current position gives the direction.

For the motion I keep the fade and its timing and add a short horizontal slide. The duration still applies to each half, so a move takes about 600 ms as before, and goToPage still runs when the second half starts and the pager is fully transparent. I do not switch to ViewPager's smooth scroll, because the present design changes pages while the pager is invisible and I see no reason to expose the scroll itself. With a pager 1000 pixels wide and a slide fraction of 0.2, a move from position 2 to 3 shifts the pager from 0 to -200 while it fades out, then brings it in from 200 to 0. A move from 2 to 1 mirrors that: out to 200, in from -200.

The sign is fixed rather than taken from the layout direction. ViewPager orders its pages from left to right regardless of locale, so a higher position is to the right, and leaving to the left is the natural forward motion. If the pager has not been measured yet its width is 0, the slide distance is 0 as well, and the result is a plain fade.

Sliding raises the stakes for interruption. The set is bound to the fragment's lifecycle, which probably means it is cancelled when the fragment stops or is destroyed. If that happens during the first half today, nothing in animatePageChange puts the alpha back, so the pager can stay partly transparent. With a translation it would also stay off-centre. I therefore add an end listener on the whole set that restores alpha to 1 and translationX to 0. An animator reports its end after a cancel too, so one listener covers both cases. It holds the pager in a local variable, so it does not have to go through binding again when the view may already be going away.

If the interruption comes before the second half starts, goToPage should not run and the guide stays on the page the user was on, which I think is the right result. After a normal run the listener writes the values the animation has already reached, so it changes nothing.

Finishing also becomes immediate. From the last index, a completed page that requests a forward move today waits through the fade-out before finish is called, and then the pager starts to fade back in although the guide is over. Now finish runs directly. CameraGuideItemFragment calls animatePageChange() with no arguments, so that call still compiles and still means forward, but on the last page the completion now arrives within the call rather than about 300 ms later. Whoever listens for completion should tolerate that, and this is worth checking.

One detail needs care. advanceTab may complete the page and still return false. Today navigate evaluates completion again later, so such a page moves on instead of showing tips. I keep that by having resolveStep call isForwardBlocked after advanceCurrentTab has returned, instead of reusing an earlier answer. What does change is a page that completes during the fade-out: it would have moved on before, and now it shows its tips. I expect pages to update their state before they ask to move, but that still has to be checked in the item fragment.

The rules in onSwipe about dropped swipes stay where they are, including the one that ignores a forward swipe on the last page. They belong to the gesture and not to the step, because a page calling animatePageChange on the last index must still be able to finish. The public name animatePageChange, its parameter isRecordTipsChecked and the default of false stay too. The parameter name is poor for a direction flag, but renaming it could break a named argument elsewhere, so only the private functions say isBackward.

Tests should pin down the outcomes more than the pixels. On an incomplete onboarding page whose advanceTab returns false, a forward swipe should ask advanceTab exactly once, show the tips and leave the pager's alpha at 1 throughout. On an incomplete page with a tab left, a backward swipe from position 2 should end on position 1 without calling advanceTab. A forward request on the completed last page should notify completion before the call returns. Finally, cancelling a move in its first half should leave the position unchanged, alpha at 1 and translationX at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged camera guide: a ViewPager of CameraGuideItemFragment pages built from
  * GuideStorage's default item list, with a continue button, a skip link, a complete button and a
- * page indicator. Continue clicks and swipes go through animatePageChange, which fades the pager
- * out and back in and calls navigate as the fade-in starts, to move one page, finish, or show the
- * current page's tips. In the Onboarding scene, finished item names are kept in viewedItems,
+ * page indicator. Continue clicks and swipes are resolved to one PageStep before anything is
+ * animated: move one page, finish, show the current page's tips, or nothing. Only a page move is
+ * animated, by animateToPage, which slides and fades the pager in the direction of the move and
+ * calls goToPage halfway. In the Onboarding scene, finished item names are kept in viewedItems,
  * loaded in onViewCreated and saved on forward moves and on finish. onViewCreated must fill
  * itemTypes and itemFragments first, since most helpers index both lists by the pager's current
  * position.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +52,28 @@
      */
     enum class Scene { Onboarding, Camera }
 
+    /**
+     * What a continue click or a swipe leads to on the current page. GoTo is the only step that
+     * changes the page, so it is the only one that is animated.
+     */
+    private sealed class PageStep {
+        object None : PageStep()
+        object ShowTips : PageStep()
+        object Finish : PageStep()
+        class GoTo(val position: Int) : PageStep()
+    }
+
     companion object Launcher {
+        /**
+         * Length of each half of a page change: the old page leaving, then the new one entering.
+         */
+        private const val PAGE_CHANGE_HALF_MS = 300L
+
+        /**
+         * Share of the pager's width that it slides in each half of a page change.
+         */
+        private const val PAGE_SLIDE_FRACTION = 0.2f
+
         /**
          * The scene goes into the arguments Bundle and is read lazily by fromScene, while the
          * listener is set directly on the new instance.
@@ -115,31 +138,57 @@
     }
 
     /**
-     * isRecordTipsChecked true means a move back one page; onSwipe passes isLeft here. On an
-     * incomplete onboarding item, the page first gets a chance to advance its own tab, and the
-     * pager only animates if advanceTab returns false or no page exists. setDuration applies 300
-     * ms to each fade, so a change takes about 600 ms and navigate switches pages at the start of
-     * the fade-in, while the pager is fully transparent.
+     * isRecordTipsChecked true means a move back one page. On an incomplete onboarding item, a
+     * forward request first gives the page a chance to advance its own tab, and a step is only
+     * resolved if advanceCurrentTab returns false. The pager animates only if that step is a page
+     * move; tips and finishing take effect at once.
      */
     fun animatePageChange(isRecordTipsChecked: Boolean = false) {
         if (animatorSet?.isStarted == true) return
-        if (fromScene == Scene.Onboarding && !isCurrentItemCompleted()) {
-            val handled = getCurrentItemFragmentOrNull()?.advanceTab() == true
-            if (handled) return
-        }
+        if (!isRecordTipsChecked && advanceCurrentTab()) return
+        performStep(resolveStep(isRecordTipsChecked))
+    }
+
+    /**
+     * The pager fades out while sliding away, then fades in from the opposite side. ViewPager
+     * orders its pages from left to right, so a forward move leaves to the left and a backward
+     * move to the right. PAGE_CHANGE_HALF_MS applies to each half, so a change takes about 600 ms
+     * and goToPage switches pages at the start of the second half, while the pager is fully
+     * transparent.
+     */
+    private fun animateToPage(position: Int) {
+        val pager = binding.guidePager
+        val distance = pager.width * PAGE_SLIDE_FRACTION
+        val exitX = if (position > getCurrentPosition()) -distance else distance
         animatorSet = AnimatorSet()
-        val alphaOut = ObjectAnimator.ofFloat(binding.guidePager, View.ALPHA, 1f, 0f)
-        val alphaIn = ObjectAnimator.ofFloat(binding.guidePager, View.ALPHA, 0f, 1f).apply {
+        val pageOut = ObjectAnimator.ofPropertyValuesHolder(
+            pager,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, exitX)
+        )
+        val pageIn = ObjectAnimator.ofPropertyValuesHolder(
+            pager,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -exitX, 0f)
+        ).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     super.onAnimationStart(animator)
-                    navigate(isRecordTipsChecked)
+                    goToPage(position)
                 }
             })
         }
 
-        animatorSet?.playSequentially(alphaOut, alphaIn)
-        animatorSet?.duration = 300
+        animatorSet?.playSequentially(pageOut, pageIn)
+        animatorSet?.duration = PAGE_CHANGE_HALF_MS
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which could otherwise leave the pager faded and shifted.
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                pager.alpha = 1f
+                pager.translationX = 0f
+            }
+        })
 
         animatorSet?.bindToLifecycle(this)
         animatorSet?.start()
@@ -149,22 +198,25 @@
      * A forward move on an incomplete onboarding item shows that page's tips instead of moving. A
      * backward move is not gated: at position 0 it does nothing, otherwise it goes one page back.
      * Forward from the last index finishes; with 4 pages, position 3 finishes and position 2 goes
-     * to 3.
-     */
-    private fun navigate(isRecordTipsChecked: Boolean) {
-        if (!isRecordTipsChecked && fromScene == Scene.Onboarding && !isCurrentItemCompleted()) {
-            notifyCurrentItem()
-            return
-        }
+     * to 3. Nothing is changed here, performStep carries the result out.
+     */
+    private fun resolveStep(isBackward: Boolean): PageStep {
         val currentPosition = getCurrentPosition()
-        if (isRecordTipsChecked) {
-            if (currentPosition > 0) goToPage(currentPosition - 1)
-        } else {
-            if (currentPosition == itemTypes.lastIndex) {
-                finish()
-            } else {
-                goToPage(currentPosition + 1)
-            }
+        return when {
+            isBackward && currentPosition == 0 -> PageStep.None
+            isBackward -> PageStep.GoTo(currentPosition - 1)
+            isForwardBlocked() -> PageStep.ShowTips
+            currentPosition == itemTypes.lastIndex -> PageStep.Finish
+            else -> PageStep.GoTo(currentPosition + 1)
+        }
+    }
+
+    private fun performStep(step: PageStep) {
+        when (step) {
+            PageStep.None -> Unit
+            PageStep.ShowTips -> notifyCurrentItem()
+            PageStep.Finish -> finish()
+            is PageStep.GoTo -> animateToPage(step.position)
         }
     }
 
@@ -176,6 +228,18 @@
     private fun getCurrentItemFragment() = itemFragments[getCurrentPosition()]
 
     private fun getCurrentItemType(): CameraGuideItemFragment.Scene2? = itemTypes.getOrNull(getCurrentPosition())
+
+    /**
+     * Only onboarding gates forward moves on the current item being completed.
+     */
+    private fun isForwardBlocked(): Boolean = fromScene == Scene.Onboarding && !isCurrentItemCompleted()
+
+    /**
+     * Lets a page that blocks forward moves show its next tab instead. Returns true if the page
+     * did so, which uses up the request. Only meant for forward requests.
+     */
+    private fun advanceCurrentTab(): Boolean =
+        isForwardBlocked() && getCurrentItemFragmentOrNull()?.advanceTab() == true
 
     /**
      * Counts as completed if the page reports its scene finished now, or if its name was already
@@ -191,10 +255,7 @@
      */
     override fun onSwipe(isLeft: Boolean) {
         if (animatorSet?.isStarted == true) return
-        if (fromScene == Scene.Onboarding && !isLeft && !isCurrentItemCompleted()) {
-            val handled = getCurrentItemFragmentOrNull()?.advanceTab() == true
-            if (handled) return
-        }
+        if (!isLeft && advanceCurrentTab()) return
         val currentItem = getCurrentItemType()
         if (currentItem == CameraGuideItemFragment.Scene2.WELCOME ||
             !isLeft && getCurrentPosition() == itemTypes.lastIndex ||
@@ -202,7 +263,7 @@
             isLeft && itemTypes.getOrNull(getCurrentPosition() - 1) == CameraGuideItemFragment.Scene2.WELCOME) {
             return
         } else {
-            animatePageChange(isLeft)
+            performStep(resolveStep(isLeft))
         }
     }
 
